The search result list does not always match the page that has just arrived. When the last page is short, the footer goes blank and nothing tells the user that the results have ended. That text only appears after a further, empty page. A new search with results asks for the first row too early, so the list can stay at the old scroll position. A new search that finds nothing keeps the previous search's paging window and footer. The footer, paging window and scroll position should always reflect the current results, including a short first page.

The receiver takes a page of users and sets three things around the list: the footer with its more button and no-more text, the pageStart and pageEnd window, and the scroll position. Each is handled in only some of the branches, or at the wrong moment, so the screen can describe an earlier page or an earlier search. I treat this as one problem: after any result broadcast, all three should follow from the rows the fragment now holds.

The footer is the clearest case. With fewer than 20 rows, the present lines hide noMoreText, hide moreButton and clear its listener, while moreLayout has just been made visible. The user gets a visible but blank footer. The no-more text is shown only when an empty page arrives while hasMore is set, and that takes a full page before it, because only a full page leaves the button up.

Take a search that matches 25 users. The first page has 20 rows and shows the button; the second has 5, and both footer children go away without a word. Take 40 users instead: two full pages arrive, the third is empty, and the no-more text appears. Whether the end is announced depends on the total being a multiple of 20, which no user could make sense of. With the new lines the 5-row page shows the text at once, and the 40-user case still ends as it does today.

The same reasoning applies to a short first page. A fresh search that returns 7 users has ended just as surely as a second page of 5, so it shows the no-more text as well. I could limit the text to the paging case by testing hasMore, but that would keep a blank footer in a spot where the answer is already known. This is a visible difference for small searches, and it is intended.

The two footer states are now set in one small private method, updateFooter, which takes whether another page may exist. The page branch passes the result of comparing the row count with PAGE_SIZE, and the empty paging branch passes false. A page of exactly 20 still offers the button, since the comparison is greater than or equal. Keeping two hand-written copies of the end state is how they come to differ in the first place, so sharing the code is part of the fix.

The scroll position is a question of order. On a fresh search, setSelection(0) runs first and notifyDataSetChanged comes later in the same handler. If resultListView is a standard ListView, which its name and the setSelection call suggest, the data change notification records the row currently at the top so that the next layout can restore it. That recorded position takes over from the selection requested just before. A user who has scrolled to row 30 and then searches again can therefore land well down the new results.

Calling setSelection(0) after the notification solves this, because the request then replaces the recorded position before layout takes place. I prefer that to posting a delayed scroll or setting the adapter again: everything still happens within one onReceive call, and no extra frame shows the wrong rows. The condition stays what it effectively is now, a fresh search that returned rows. Appended pages do not ask for the first row, so they keep their place.

The paging window is only computed when the page has rows. Suppose one search has loaded 40 users, leaving pageStart at 41 and pageEnd at 61, and the next fresh search finds nothing. The present lines clear users but leave 41 and 61 in place. The new lines compute the window after both branches, so an empty list gives 1 and 21. The formula itself does not change: 20 users still give 21 and 41, and 40 give 41 and 61.

Moving the calculation below the branches also makes it run for an empty page while paging. The users are untouched there, so the formula gives the same numbers as after the previous page, provided the fragment does not alter the window itself between requests. I assume a fresh search sets its own starting window, since otherwise it would already begin at 21 after any successful search, but that is worth checking in the fragment. I leave the width of the window alone, because whatever answers the request may depend on it.

For the empty fresh search I also hide moreLayout and clear the button's listener. Today that branch hides chat_search_result_view and shows no_find_bg without touching the footer, so a button from the previous search stays wired to clickListener. The footer probably sits inside the hidden view, in which case nobody sees it, but the state should not depend on the layout. Every other path makes moreLayout visible again, so hiding it cannot leak into the next search.

The surrounding contract stays small. SeachResultFragment builds the receiver with just itself as the argument, and that constructor is not affected. PAGE_SIZE and the footer method are private, so nothing outside can come to rely on them. The one number 20 now serves both the short-page test and the window, which keeps them from drifting apart. The header comment needs a word about the scroll following the refresh and about the short page, otherwise it would describe the old behaviour.

Tests should pin down the boundaries: a fresh page of 19 rows shows the no-more text with no button, and one of 20 shows the button with its listener. A second page of 5 after 20 should show the text and leave the window at 26 and 46. An empty fresh search after 40 rows should leave 1 and 21, a hidden footer and no listener. For scrolling, a list scrolled well down should show its first row after a fresh search and keep its position after an appended page; that one needs a real list layout, since the fault lies in how the two calls interact.

@@ -1,7 +1,9 @@
 /*
  * Applies search broadcasts to the result fragment's fields. A result page replaces users on a
  * fresh search, or extends it when hasMore is set. The paging window and the more, no-more and
- * empty views are then updated before the adapter is refreshed. An icon-download broadcast
+ * empty views are then updated before the adapter is refreshed; a fresh search with rows scrolls
+ * back to the top after that refresh. A short page shows the no-more text at once, and an empty
+ * fresh search resets the window and hides the footer. An icon-download broadcast
  * refreshes the adapter once when a shown user's image id matches; page-opened is accepted but
  * does nothing.
  */
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 class SearchResultFragmentReceiver extends BroadcastReceiver {
+
+	/** Rows in a full result page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
 
 	final SeachResultFragment fragment;
 	
@@ -40,18 +45,9 @@
 			if (userLists.size() > 0) {
 				fragment.moreLayout.setVisibility(View.VISIBLE);
 				fragment.hideView(R.id.no_find_bg);
-				// Fewer than 20 rows hides the more button and clears its listener; 20 or more
-				// shows it, wired to fragment.clickListener.
-				if (userLists.size() < 20) {
-					fragment.noMoreText.setVisibility(View.GONE);
-					fragment.moreButton.setVisibility(View.GONE);
-					fragment.moreButton.setOnClickListener(null);
-				} else {
-					fragment.noMoreText.setVisibility(View.GONE);
-					fragment.moreButton.setVisibility(View.VISIBLE);
-					fragment.moreButton
-							.setOnClickListener(fragment.clickListener);
-				}
+				// A short page, first or later, is the end of the results; only a full page can
+				// have another one behind it.
+				updateFooter(userLists.size() >= PAGE_SIZE);
 
 				if (!fragment.hasMore) {
 					fragment.users.clear();
@@ -59,19 +55,9 @@
 
 				fragment.users.addAll(userLists);
 
-				// Example: 20 users gives pageStart 21 and pageEnd 41; after a second page of 20,
-				// it gives 41 and 61.
-				fragment.pageStart = fragment.users.size() + 1;
-				fragment.pageEnd = fragment.pageStart + 20;
-
 				fragment.resultListView.setVisibility(View.VISIBLE);
 				fragment.findViewInLayout(R.id.chat_search_result_view)
 						.setVisibility(View.VISIBLE);
-				// Only a fresh search scrolls back to the first row; appended pages keep the
-				// scroll position.
-				if (!fragment.hasMore) {
-					fragment.resultListView.setSelection(0);
-				}
 			} else {
 				// An empty page while paging keeps the current rows and shows the no-more text; an
 				// empty fresh search clears users and shows the empty background.
@@ -80,11 +66,12 @@
 					fragment.findViewInLayout(R.id.chat_search_result_view)
 							.setVisibility(View.VISIBLE);
 					fragment.moreLayout.setVisibility(View.VISIBLE);
-					fragment.noMoreText.setVisibility(View.VISIBLE);
-					fragment.moreButton.setVisibility(View.GONE);
-					fragment.moreButton.setOnClickListener(null);
+					updateFooter(false);
 				} else {
 					fragment.users.clear();
+					// The footer still belongs to the previous search, so it goes too.
+					fragment.moreLayout.setVisibility(View.GONE);
+					fragment.moreButton.setOnClickListener(null);
 					fragment.findViewInLayout(R.id.chat_search_result_view)
 							.setVisibility(View.GONE);
 
@@ -92,7 +79,19 @@
 				}
 			}
 
+			// The window always follows the rows now held. Example: 20 users gives pageStart 21
+			// and pageEnd 41; after a second page of 20, it gives 41 and 61; no users gives 1
+			// and 21.
+			fragment.pageStart = fragment.users.size() + 1;
+			fragment.pageEnd = fragment.pageStart + PAGE_SIZE;
+
 			fragment.resultAdapter.notifyDataSetChanged();
+
+			// Only a fresh search scrolls back to the first row; appended pages keep the scroll
+			// position. This must follow the refresh, which would otherwise restore the old one.
+			if (!fragment.hasMore && userLists.size() > 0) {
+				fragment.resultListView.setSelection(0);
+			}
 
 		} else if (action.equals(Events.NOTIFY_UI_DOWNLOAD_ICON_SUCCESS)) {
 			String viewid = intent.getStringExtra("viewid");
@@ -110,5 +109,19 @@
 		} else if (action.equals(Events.ACTION_PAGE_OPENED)) {
 		}
 	}
+
+	// Shows either the more button, wired to fragment.clickListener, or the no-more text. The
+	// caller makes moreLayout itself visible.
+	private void updateFooter(boolean mayHaveMore) {
+		if (mayHaveMore) {
+			fragment.noMoreText.setVisibility(View.GONE);
+			fragment.moreButton.setVisibility(View.VISIBLE);
+			fragment.moreButton.setOnClickListener(fragment.clickListener);
+		} else {
+			fragment.noMoreText.setVisibility(View.VISIBLE);
+			fragment.moreButton.setVisibility(View.GONE);
+			fragment.moreButton.setOnClickListener(null);
+		}
+	}
 	
 }
